Very small tracks on a book page, such as a single short word, get a tap area as tiny as the printed mark and are hard to hit with a finger. Give them a comfortable minimum tap size without leaving the page, keeping larger areas and empty ones unchanged.

Each track's button takes its size straight from the computed rectangle: w and h go through floatToInt into the RelativeLayout.LayoutParams, and x becomes the left margin. Nothing there sets a lower bound, so a narrow or flat track produces an equally narrow or flat button. On a dense screen that can be a few millimetres or less, and a reader has to aim for it.

I want the floor expressed in dp, because the coordinates at this point are pixels and a fixed pixel count would mean something different on every device. I settle on 24dp, which is modest: tracks on a page can sit close together, and a larger floor would push more buttons over their neighbours. Where two do overlap, the button added later probably takes the tap, so some overlap remains the price of this. Setting a minimum width on the Button would not help, since the layout params give exact sizes. Adjusting x, y, w and h before they are logged and laid out keeps the log line truthful too.

Growth is centred on the track, then held inside imgWidth and imaHeight. With a page width of 1000 and a density of 2, the floor is 48 pixels. A track at x=500 with w=20 is laid out today as exactly that; it becomes x=486 with w=48. One at x=980 with w=20 would centre at 966 and run past the edge, so it moves to x=952 and still covers the original mark. A track starting at 0 stays at 0 and grows to the right.

A rectangle with no width or no height stays as it is, because it probably means missing coordinates and should not turn into a tappable spot. The highlight background belongs to the same button, so it grows along with small tracks. A test should pin the centred case, both edges, an empty rectangle and one already above the floor.

@@ -33,6 +33,8 @@
     public static String TAG = "PointReadView";
     private final static int LEFT_MARGE = 0;
     private final static int TOP_MARGE = 0;
+    //点按区域的最小边长 单位dp
+    private final static int MIN_TOUCH_DP = 24;
 
     /**
      * The owning activity, kept as TouchReadActivity because its page model, bitmaps and current
@@ -141,6 +143,21 @@
                     float tempy = y;
                     y = h;
                     h = tempy - y;
+                }
+                // Small areas grow around their centre to the minimum size and are kept inside the
+                // page. Areas without width or height stay empty.
+                float minSize = MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
+                if (w > 0 && h > 0) {
+                    if (w < minSize) {
+                        x = Math.min(x - (minSize - w) / 2, TouchReadHSViewAdapter.imgWidth - minSize);
+                        x = Math.max(0, x);
+                        w = minSize;
+                    }
+                    if (h < minSize) {
+                        y = Math.min(y - (minSize - h) / 2, TouchReadHSViewAdapter.imaHeight - minSize);
+                        y = Math.max(0, y);
+                        h = minSize;
+                    }
                 }
                 Log.w(context.choosePointitem + "\nPointReadButtonsetTag:::" + tracksBean.getTrack_id() + "::" + x + "::" + y + "::" + w + "::" + h + "：：：" + scale);
                 RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(floatToInt(w), floatToInt(h));//矩形
